The clock checks judge the system clock from readings taken back to back. A healthy clock therefore often gets "Time stood still!", and a backward adjustment is noticed only if it lands in the instant between two reads.

Whoever creates a probe should be able to choose how long, in milliseconds, all four checks watch the clock before they answer. A backward step seen at any point in that time should count as time travel, even if the clock is still ahead of where it started. A negative time should be rejected, and an interrupt should end the watch early and stay set. Probes created as today must behave as they do now.

Each of the four checks stores one wall-clock reading and immediately compares fresh readings with it. The first comparison asks whether the clock now reads earlier than the start, and the second asks whether it reads the same. Nothing happens between the stored reading and the first comparison, so the whole observation usually fits within a single tick of the millisecond clock.

That makes two of the verdicts weak. Say the stored reading is 1000. The next reading is very likely 1000 as well, so the "earlier" test fails, the equality test reads 1000 again, and the check prints "Time stood still!" about a clock that is perfectly healthy. The backward verdict has the opposite trouble: it needs somebody to adjust the system time in the tiny gap between two adjacent statements, so in practice it hardly ever appears.

What is missing is a way to say how long to look. The right length depends on the use. A quick probe wants an answer at once, while somebody hunting for a misbehaving time sync wants seconds. So it has to be a value the caller gives, and it should apply equally to all four checks, because they ask the same question in the same way.

I put that value on the instance, fixed at construction. The obvious alternative is a parameter on every check, but that means four more public methods that differ only in which existing check they shadow. A mutable setting would also work, but then two threads sharing a probe could change the window under each other. A final field set once avoids both, and the checks keep their signatures.

Declaring a constructor with an argument removes the implicit no-argument one, so I have to write that one out. It passes 0, which means no watching. Code that creates a probe without arguments keeps compiling, and a subclass that relies on the implicit super call does too.

The simplest use of the window would be to sleep for its length and then run the comparisons as they stand. That cures the false "stood still" answer but still misses most backward steps. Suppose the start is 1000, the clock advances to 1020, is set back to 1005 and then runs on to 1035. Comparing only the end points sees 1035 against 1000 and finds nothing wrong. So I take readings throughout the window and compare each with the one before it, starting from the stored start value. In this example 1005 is less than 1020, and the check reports time travel.

The polling goes into one private helper that answers whether a backward step was seen. Each check asks it first and joins the answer to its present comparison with a logical or. When a step was seen, the or short-circuits and the travel message is printed without another reading. When none was seen, the present comparison runs unchanged, and so does the equality branch after it.

With a window of 0 the helper's loop condition is false on entry, since elapsed time is never less than zero. It sleeps for nothing, reads no wall clock and returns false. The start value of 1000 followed by two readings of 1000 therefore still prints "Time stood still!", exactly as now. With a window of 50 on a healthy clock, the readings go roughly 1010, 1020 and onwards, no step is found, and the final reading is near 1050. It is neither below nor equal to 1000, so neither of the first two messages applies. After a window, "Time stood still!" means the clock really is frozen.

The length of the window must not be measured with the clock under test. If the wall clock were set back an hour in the middle of a watch, a deadline based on it would move an hour away; if it jumped ahead, the watch would end too soon. System.nanoTime is meant for elapsed time and does not follow wall-clock adjustments. Comparing the difference of two nanoTime values is the safe form, and TimeUnit's conversion saturates on huge windows where a plain multiplication would overflow.

Between readings the thread sleeps for 10 milliseconds, because spinning would burn a core for the whole window. For shorter windows the pause is the window itself, so a window of 5 is not stretched to 10 by design. The reading comes after the sleep, which means a window that runs out during a sleep still gets its last reading. Sleep may overshoot, so the documentation promises at least the requested time, not exactly that time.

Polling has a limit. If the clock goes back and is then put right again between two consecutive readings, nobody notices. The same holds for a small step after the last poll that does not go below the start. Catching those would need a platform notification or a comparison of the two clocks with some tolerance, which is a bigger design than this need justifies.

Sleeping brings interruption with it. The checks declare no checked exception, and adding one would break callers, so the helper restores the interrupt flag and stops watching. The check then answers from its usual final comparisons. A thread already interrupted on entry gets what is in effect the immediate answer, which seems fair for someone who asked it to stop. A negative window has no sensible meaning, so the constructor refuses it with IllegalArgumentException instead of quietly treating it as 0.

Three existing comments would become false. The class comment says there are no fields and that no method calls another. The description of the first check promises at most three readings, which now holds only without a window. The remark above its first comparison says it is true only when the clock reads earlier than the start value, whereas a step seen during the watch now satisfies it as well. I correct all three along with the behaviour.

A test should capture standard output and pin down the parts that do not depend on luck. A probe with a window of 50 on a steady clock should take at least about 50 milliseconds by nanoTime and print neither the travel nor the standstill message, for each of the four checks. A negative window should throw. An interrupted thread should return promptly from a long window with its interrupt flag still set. The backward case needs a clock the test can move, and these checks call System directly, so that one probably has to be tried by hand on a device whose time can be changed.

@@ -1,22 +1,60 @@
 /*
  * Bundles console-printing clock checks, current-time Date factories, do-nothing loops, exception
- * wrappers and Hello printers. No fields exist and no method calls another, so results depend only
- * on the system clock at call time.
+ * wrappers and Hello printers. The only state is the watch window fixed at construction, and only
+ * the clock checks consult it. Without a window, results depend only on the system clock at call
+ * time.
  */
 package com.bravavik.android.clock3;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbeC {
     /**
-     * At most three readings are taken: one stored, one for the backward test and, when that
-     * fails, one for the equality test.
+     * Longest pause between two readings while a clock check is watching, in milliseconds.
+     */
+    private static final long POLL_MILLIS = 10;
+
+    /**
+     * How long each clock check watches the wall clock before it answers, in milliseconds; 0 means
+     * it does not watch at all.
+     */
+    private final long watchMillis;
+
+    /**
+     * A probe whose clock checks answer at once, from readings taken back to back.
+     */
+    public ClockProbeC() {
+        this(0);
+    }
+
+    /**
+     * A probe whose clock checks watch the wall clock for a while before they answer. Each check
+     * then blocks the calling thread for at least the given time, unless the clock is seen to step
+     * back or the thread is interrupted.
+     *
+     * @param watchMillis how long to watch, in milliseconds; 0 answers at once
+     * @throws IllegalArgumentException if watchMillis is negative
+     */
+    public ClockProbeC(long watchMillis) {
+        if (watchMillis < 0) {
+            throw new IllegalArgumentException("watchMillis must not be negative: " + watchMillis);
+        }
+        this.watchMillis = watchMillis;
+    }
+
+    /**
+     * Without a watch window at most three readings are taken: one stored, one for the backward
+     * test and, when that fails, one for the equality test. With a window, further readings are
+     * taken after the stored one, and a backward step between any two of them counts as time
+     * travel even if the clock is still ahead of the stored reading.
      */
     public void checkClockDirection() {
         long start0 = System.currentTimeMillis();
-        // True only when the wall clock reads earlier than start0, which happens if the system
-        // time is adjusted backwards between the two reads.
-        if (System.currentTimeMillis() < start0) {
+        // True when a backward step was seen during the watch window, or when the wall clock now
+        // reads earlier than start0. Either happens only if the system time is adjusted backwards
+        // after start0 was read.
+        if (steppedBackWhileWatching(start0) || System.currentTimeMillis() < start0) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start0) {
             System.out.println("Time stood still!");
@@ -27,7 +65,7 @@
 
     public void checkClockDirection2() {
         long start1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start1) {
+        if (steppedBackWhileWatching(start1) || System.currentTimeMillis() < start1) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start1) {
             System.out.println("Time stood still!");
@@ -38,7 +76,7 @@
 
     public void checkClockDirection3() {
         long start2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start2) {
+        if (steppedBackWhileWatching(start2) || System.currentTimeMillis() < start2) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start2) {
             System.out.println("Time stood still!");
@@ -49,13 +87,42 @@
 
     public void checkClockDirection4() {
         long start3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start3) {
+        if (steppedBackWhileWatching(start3) || System.currentTimeMillis() < start3) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start3) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Reads the wall clock repeatedly until the watch window is over and compares each reading
+     * with the one before it, beginning with start. Returns true as soon as a reading is earlier
+     * than its predecessor. With a window of 0 it returns false without reading the wall clock.
+     */
+    private boolean steppedBackWhileWatching(long start) {
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(watchMillis);
+        long pauseMillis = Math.min(POLL_MILLIS, watchMillis);
+        // The window is timed with nanoTime because the wall clock is the one under suspicion;
+        // adjusting it must neither stretch nor shorten the watch.
+        long watchStart = System.nanoTime();
+        long previous = start;
+        while (System.nanoTime() - watchStart < windowNanos) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                // Stop watching, but leave the interrupt visible to the caller.
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            long current = System.currentTimeMillis();
+            if (current < previous) {
+                return true;
+            }
+            previous = current;
+        }
+        return false;
     }
 
     /**
